While the applet shows the wait cursor, for example during a pending request to the PLC, the acknowledge buttons in the top bar stay clickable. A user who thinks nothing happened can press acknowledge again and send a second request before the first is finished. The acknowledge buttons should be greyed out for as long as the wait cursor is shown. When the normal cursor returns, they should come back only if the PLC is still connected. Deleting and help should keep working as they do now, since they do not involve the PLC.

The bar has two separate pieces of state that touch the acknowledge buttons, and they do not know about each other. `connect()` and `disconnect()` call `setEnabled` directly on `ackButton` and `ackAllButton`. `setWaitCursor()` and `setDefaultCursor()` only change the cursor of the parent. So while the wait cursor is up, the buttons still reflect only the connection, and a connected PLC means they can be pressed again. That is exactly when a repeated press is most likely, because the user is waiting for something to happen.

The class comment already explains why acknowledging is special: it needs the PLC, while deleting only changes the list. A pending operation is a second reason not to talk to the PLC yet. The fix belongs to the acknowledge buttons only. `deleteButton`, `deleteAllButton` and `helpButton` keep their current behaviour.

I do not want the cursor methods to set the buttons directly. A naive `setDefaultCursor()` that simply enables the acknowledge buttons would turn them on even after the PLC was disconnected during the wait. A `connect()` that arrives while the cursor is still waiting would turn them on too early. Instead I keep two booleans, `connected` and `busy`. All four methods update their flag and then call one private method that computes `connected && !busy` and applies it to both acknowledge buttons. This keeps a single place that decides the enabled state. It also means the constructor's final call to `disconnect()` still leaves the buttons disabled. Both flags start as false, so the result is false.

An alternative would be to check the wait state inside `actionPerformed` and ignore clicks. That gives the user no visual feedback, and the button would look pressable while doing nothing. Disabling the buttons is the AWT-native way, and it matches how the connection state is already shown.

Here are some example sequences, each starting from a connected PLC.

- Under the present lines, `setWaitCursor()` leaves `ackButton` enabled. With the new lines it becomes disabled, and `setDefaultCursor()` enables it again.
- If `disconnect()` comes during the wait and then `setDefaultCursor()` follows, both the old and new lines end with the button disabled. In the old code that is only because the cursor method never touched it. In the new code the flags decide it.
- If `connect()` arrives while the wait cursor is already shown, the present code enables the buttons at once. The new code keeps them disabled until `setDefaultCursor()` is called.

The cursor methods are not counted. Calling `setWaitCursor()` twice and `setDefaultCursor()` once clears `busy`. That mirrors the cursor itself, which is also restored after a single call, so button state and cursor never disagree. If the applet probably nests these calls somewhere, a counter could be added later, but today the cursor does not support nesting either. The caller's usage stays the same: `connect()`, `disconnect()`, `setWaitCursor()` and `setDefaultCursor()` keep their names and signatures, and `showInfo` and `notifyStop` are untouched.

The calls probably come from the applet on whatever thread handles the bean's events, as the existing `setEnabled` calls already do. Concentrating them in one method does not change that. The class comment and the comments of the cursor methods and `connect()` have to mention the new rule, since "enabled only while connected" would otherwise be incomplete.

A test should construct the bar, call `connect()` and check that `ackButton` is enabled. After `setWaitCursor()` it should be disabled while `deleteButton` stays enabled. After `setDefaultCursor()` it should be enabled again. A second case should show that `setWaitCursor()`, then `disconnect()`, then `setDefaultCursor()` leaves it disabled. A third should show that `connect()` during the wait does not enable it before the cursor is restored.

@@ -17,8 +17,8 @@
 
 /**
  * Button bar above the alarm grid: acknowledge, delete and help buttons, and a label for
- * information. Acknowledging needs the PLC, so those buttons are enabled only while connected;
- * deleting only changes the list.
+ * information. Acknowledging needs the PLC, so those buttons are enabled only while connected and
+ * no operation is pending (wait cursor shown); deleting only changes the list.
  */
 class RaeTopPanel extends Panel implements ActionListener {
 
@@ -32,6 +32,9 @@
 	private Hashtable raeIcons;
 	// help dialog while it is open
 	private RaeHelpDialog helpDialog;
+	// state that decides whether the acknowledge buttons are enabled
+	private boolean connected;
+	private boolean busy;
 
 	//-----------------------------------------------------------------
 	// constructor
@@ -105,25 +108,29 @@
 		infoLabel.setText(text);
 	}
 
-	/** Enables the buttons for a connected PLC. */
+	/** Enables the buttons for a connected PLC, unless an operation is pending. */
 	void connect() {
-		ackButton.setEnabled(true);
-		ackAllButton.setEnabled(true);
+		connected = true;
+		updateButtons();
 	}
 
 	/** Disables the buttons that need the PLC. */
 	void disconnect() {
-		ackButton.setEnabled(false);
-		ackAllButton.setEnabled(false);
+		connected = false;
+		updateButtons();
 	}
 
-	/** Shows a wait cursor over the applet. */
+	/** Shows a wait cursor over the applet and disables acknowledging until it is restored. */
 	void setWaitCursor() {
+		busy = true;
+		updateButtons();
 		getParent().setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 	}
 
-	/** Restores the default cursor over the applet. */
+	/** Restores the default cursor over the applet and enables acknowledging if connected. */
 	void setDefaultCursor() {
+		busy = false;
+		updateButtons();
 		getParent().setCursor(Cursor.getDefaultCursor());
 	}
 
@@ -134,4 +141,11 @@
 			helpDialog = null;
 		}
 	}
+
+	/** Enables the acknowledge buttons only while connected and not busy. */
+	private void updateButtons() {
+		boolean ack = connected && !busy;
+		ackButton.setEnabled(ack);
+		ackAllButton.setEnabled(ack);
+	}
 }
